Once the introduction has moved on to its next screen, the user cannot get back to the web pages just passed: the view model only knows how to go forward. Let the welcome screen send the user back to the nearest earlier web pages, reopening them at their last page, and let it know whether going back is possible. The app's own screens should be passed over on the way back, but appear again when the user moves on. Once the introduction is over there is no way back. Moving forward must work as it does today.

The view model keeps the introduction as a list, `screens`, and a position in it, `screenIndex`. The only operation that changes the position on the user's behalf is `moveNextScreen`, which increments `screenIndex` and publishes either the screen at that position or `Screen.EndOfScreen`. The list and the index already hold all the information needed to go back, but no function uses them in that direction. A user who leaves a run of web pages too quickly therefore cannot read it again.

The obvious counterpart would be to decrement `screenIndex` by one and publish the screen found there. That goes wrong for the app's own screens. `YLWelcomeActivity` calls `moveNextScreen()` when the current screen is a `Screen.Native`, probably when the user returns from it. If going back landed on such a screen, closing it would send the user forward again to where they started. The web pages before it would be practically out of reach. So going back has to look for the nearest earlier `Screen.Web` and pass over any `Screen.Native` in between.

Passing over them is right only on the way back. When the user moves on again from the reopened web pages, `moveNextScreen` still takes the next index, so the app's own screen is shown a second time. I accept that, because the alternative is to remember which screens were already visited and to change the meaning of "next". Keeping the forward order fixed is simpler, and it leaves the existing callers of `moveNextScreen` with the sequence they get today.

The second question is which page to open. A `Screen.Web` covers several pages, and it currently carries only `pageItems` and `permissions`. If the user steps back from the following screen, they expect the page they saw last, not the beginning of the run. I therefore give `Web` a `startPageIndex` with a default of 0. Forward navigation keeps that default, and going back publishes a copy whose `startPageIndex` is `pageItems.lastIndex`. Because the parameter comes last and has a default, code that constructs a `Web` with two arguments still compiles.

The copy is only published; the entry in `screens` stays as it was. This matters when the user goes back, moves on and later arrives at the same list position again by moving forward: the stored `Web` must still start at page 0. Writing the start page into the list would leave a stale value behind.

Take an introduction with web pages A and B, then one app screen, then web page C. It becomes three screens: a `Web` with A and B at index 0, a `Native` at index 1 and a `Web` with C at index 2. Today, with C on display, the only possible move is forward: `screenIndex` becomes 3, `getOrNull(3)` gives null and `EndOfScreen` is published. With the new function, going back from C searches the screens at indices 0 and 1, finds the `Web` at index 0 and publishes it with `startPageIndex` 1, which is page B. The function returns true. A following `moveNextScreen` publishes the `Native` at index 1, just as it did the first time.

The other telling case is an introduction that starts with an app screen followed by web page A. With A on display, `screenIndex` is 1 and the only screen before it is a `Native`. Decrementing the index would reopen that screen, whereas the search for a `Web` returns -1. The new function then returns false and leaves both `screenIndex` and `screen` alone, so the caller can treat the back press in its usual way.

The view also needs to know in advance whether there is anything to go back to, for example to enable a back button. A return value alone does not give it that, so I add a `canMoveBack` state flow. It has to agree with what `movePreviousScreen` would do, so both use the same helper, `previousWebScreenIndex`. I set the value in one private function, `showScreen`, through which every change of position passes. That function also replaces the reset to -1 followed by `moveNextScreen()` at the end of `parseScreens`. Showing index 0 directly gives the same result there, including `EndOfScreen` for an empty list.

The end of the introduction needs an explicit rule. After the last screen `screenIndex` lies outside `screens`, and every further call of `moveNextScreen` increases it more. The activity probably closes once it sees `EndOfScreen`, so returning to a page from there makes no sense. The helper therefore answers -1 unless `screenIndex` is in `screens.indices`. The same check covers the time before loading, when the index is -1, and it keeps `subList` from receiving a bound outside the list.

Permissions stay attached to a reopened `Web`. I considered emptying the list, on the grounds that the user has already been asked. However, a reopened run may still contain a page whose request was declined, and how the web screen uses `permissions` still has to be checked. Android does not prompt again for a permission that is already granted, so keeping the list is the safer choice.

The view model only offers the ability. The activity has to call `movePreviousScreen` from its back handling, and the web screen has to honour `startPageIndex`. Until they do, nothing changes for the user, because the forward path publishes equal values in the same order as before.

A test should feed `parseScreens` the A, B, app screen, C sequence and pin the whole round trip: `canMoveBack` is false on the first screen and true on the second and third, and going back from C gives A and B with `startPageIndex` 1. It should also check that moving on shows the app screen again. Further cases are a leading app screen, where going back returns false and `screen` keeps its value, and the state after `EndOfScreen`, where `canMoveBack` is false.

@@ -21,6 +21,9 @@
 /**
  * The introduction's screens in turn: runs of web pages are shown by one web screen, the app's own
  * screens (links to the app's API) one by one; after the last comes [Screen.EndOfScreen].
+ *
+ * Until then the user can go back to web pages already passed; the app's own screens are passed
+ * over on the way back, and shown again on the way forward.
  */
 @HiltViewModel
 class WelcomeActivityViewModel @Inject constructor(
@@ -30,15 +33,20 @@
 ) : ViewModel() {
 
     sealed class Screen {
-        /** Web pages shown in turn, with the permissions they ask for. */
+        /**
+         * Web pages shown in turn, with the permissions they ask for. [startPageIndex] is the page
+         * to open: the first on the way forward, the last when the user comes back to the pages.
+         */
         data class Web(
             val pageItems: List<IntroductionItem>,
             val permissions: List<IntroductionPermission>,
+            val startPageIndex: Int = 0,
         ) : Screen()
 
         /** A screen of the app, opened from [linkUrl]. */
         data class Native(val linkUrl: String) : Screen()
 
+        /** The introduction is over; there is no way back from here. */
         data object EndOfScreen : Screen()
     }
 
@@ -47,12 +55,19 @@
         .map { state -> state is FetchedDataState.Cached }
 
     private var screens: List<Screen> = emptyList()
+
+    /** Position in [screens]: -1 before they are loaded, past the last one when all were shown. */
     private var screenIndex = -1
 
     private val _screen = MutableStateFlow<Screen?>(null)
 
     /** The screen to show; null until the screens are loaded. */
     val screen: StateFlow<Screen?> = _screen
+
+    private val _canMoveBack = MutableStateFlow(false)
+
+    /** True while there are web pages before the current screen for [movePreviousScreen] to show. */
+    val canMoveBack: StateFlow<Boolean> = _canMoveBack
 
     /**
      * Loads the introduction's screens and shows the first; [showPermissions] false drops the
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Turns the introduction [items] (IntroductionItem) into screens and shows the first.
+     * Turns the introduction [items] (IntroductionItem) into screens and shows the first. They
+     * replace any earlier screens, so there is nothing to go back to at this point.
      */
     fun parseScreens(items: List<*>, permissions: List<IntroductionPermission>, showPermissions: Boolean) {
         val pagePermissions = if (showPermissions) permissions else emptyList()
@@ -89,14 +105,47 @@
         }
         flushWebPages()
         screens = result
-        screenIndex = -1
-        moveNextScreen()
+        showScreen(0)
     }
 
     /** Shows the next screen, or [Screen.EndOfScreen] after the last. */
     fun moveNextScreen() {
-        screenIndex++
-        _screen.value = screens.getOrNull(screenIndex) ?: Screen.EndOfScreen
+        showScreen(screenIndex + 1)
+    }
+
+    /**
+     * Goes back to the nearest web pages before the current screen and opens the last of them.
+     * Returns false and changes nothing if there are none or the introduction is over.
+     */
+    fun movePreviousScreen(): Boolean {
+        val index = previousWebScreenIndex()
+        if (index < 0) return false
+        showScreen(index, fromLastPage = true)
+        return true
+    }
+
+    /**
+     * Makes the screen at [index] the current one; [fromLastPage] opens web pages at their last
+     * page instead of the first.
+     */
+    private fun showScreen(index: Int, fromLastPage: Boolean = false) {
+        screenIndex = index
+        val target = screens.getOrNull(index) ?: Screen.EndOfScreen
+        _canMoveBack.value = previousWebScreenIndex() >= 0
+        _screen.value = if (fromLastPage && target is Screen.Web) {
+            target.copy(startPageIndex = target.pageItems.lastIndex)
+        } else {
+            target
+        }
+    }
+
+    /**
+     * The index of the nearest web pages before the current screen, or -1. The app's own screens do
+     * not count: closing one moves on to the next screen, which would undo the way back.
+     */
+    private fun previousWebScreenIndex(): Int {
+        if (screenIndex !in screens.indices) return -1
+        return screens.subList(0, screenIndex).indexOfLast { it is Screen.Web }
     }
 
     private companion object {
